An order carries its origin and destination coordinates only as raw text. Any screen that wants to show how far the trip is, or how far the driver is from the pickup point, has to parse four strings itself. A missing or malformed coordinate then throws instead of just leaving the distance unknown. I'd like the order to be able to report its own route distance, and the distance from a given position to its origin, in kilometres. Absent, blank, non-numeric or out-of-range coordinates should give a clear "unknown" result instead of an exception.

The class keeps every coordinate as a String: origin_latitude, origin_longitude, destination_latitude and destination_longitude. Their setters only assign and their getters only return. The comment above the coordinate fields already says what that means for callers. Map or distance code must parse each value itself, and Double.parseDouble throws on null, so an order without a coordinate needs a check first. Nothing in the class helps with that. Every caller that wants a distance ends up writing the same parsing, the same null checks and the same formula.

The class exists to describe one order for a driver. A driver asks two distance questions about an order: how long the route is from origin to destination, and how far they are from the pickup point. Both can be answered from data the order already holds, plus the driver's position for the second. So I want the order to answer them directly. The methods will read the stored Strings on each call and never change them.

I am not changing the field types or the setters. The getters are part of how the rest of the program reads an order. The order screen reads plain Strings from getters like getOrigin and getDelivery_date and passes them straight to text views. The coordinate fields are probably filled the same way by whatever maps the server response. Turning them into doubles would change what getOrigin_latitude returns and could break that mapping. Parsing inside the setters and caching the result has its own problem: the cache has to be kept in step with every later setter call. Parsing is cheap, so parsing on demand keeps the stored data exactly as it is.

For the result type I am choosing a plain double with -1 meaning "unknown". A real distance is never negative, so -1 cannot be mistaken for one, and a caller checks it with a simple comparison. NaN would be the other obvious marker, but any comparison with NaN is false, so a careless check like "distance < 5" silently treats an unknown distance as far away. A boxed Double that may be null would bring back the null checks this change is meant to remove. I will also add a boolean, hasRouteCoordinates, so a caller can decide whether to show a distance row at all without comparing against the marker.

Parsing goes through one private static helper, parseCoordinate. It takes the String and a magnitude limit and returns a Double, or null when the value cannot be used. It returns null for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for results that are NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Finally it rejects values whose absolute value exceeds the limit. Latitudes use a limit of 90 and longitudes 180. That range check also catches the common mistake of swapping latitude and longitude when the longitude is above 90.

The same validity test applies to the position a caller hands to getDistanceToOriginKm. I will pull it into isValidCoordinate(double, double) so parsed values and passed-in values are judged alike. If the driver's location is not yet known and the caller passes NaN, the method returns -1 instead of a meaningless number.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Both public methods call one private haversineKm helper, so the formula exists in one place. The formula takes the half-angle sines of the latitude and longitude differences and weights the longitude term by the cosines of both latitudes. It turns the sum into a central angle with atan2 and multiplies by the radius. For the distances a truck order spans, the error from treating the Earth as a sphere is far below what a driver would notice. A more exact ellipsoid calculation would add a lot of code for no visible gain.

Take an order with origin_latitude "0", origin_longitude "0", destination_latitude "0" and destination_longitude "1". Today the class gives no distance. A caller that parses the four values and does the maths itself gets about 111.19 km. With the new method, getRouteDistanceKm returns the same value. The longitude difference is one degree, about 0.0174533 radians. The latitude term is zero and both cosines are 1. The central angle is therefore 0.0174533, and 6371 times that is about 111.19. hasRouteCoordinates returns true.

Now take the same order with destination_latitude never set, so it is still null. Today a caller that follows the obvious path and calls Double.parseDouble(getDestination_latitude()) gets a NullPointerException. With the new method, getRouteDistanceKm returns -1 and hasRouteCoordinates returns false. A destination_latitude of "abc", "   " or "95" gives the same -1, where today the first would throw NumberFormatException and the last would silently feed an impossible latitude into any formula.

One edge case I am deliberately not special-casing is the value "0". It is a valid coordinate on the equator or the prime meridian, so it parses and counts as known. The server might use "0" to mean "not set", and then a route would show a huge distance. I can't tell that from this class, and guessing would make real coordinates disappear. If it turns out to be so, it is probably better handled where the response is read.

Some comments have to change with this. The class header says nothing is validated or parsed. That stays true of the getters and setters, but the new distance methods do parse. I will add a sentence saying they are the only exception and never change a field. The comment on the coordinate fields says distance code must parse each one. I will reword it: map code still has to parse for itself, while distances are now available and treat bad coordinates as unknown rather than throwing. Everything else stays as it is: no getter, setter, field name or field type changes, so existing reads of this object behave exactly as they do now.

A test should pin down the known case: (0,0) to (0,1) is about 111.19 km within a small tolerance, and identical origin and destination give 0. It should check that null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings in any of the four fields give -1 from getRouteDistanceKm and false from hasRouteCoordinates. getDistanceToOriginKm should return -1 for a passed-in NaN or a latitude of 91 even when the stored origin is fine, and -1 for a bad stored origin even when the passed-in point is fine. Finally, a test should confirm that calling these methods leaves every coordinate getter returning exactly the String that was set, including surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds one goods order as private fields with getters and setters, plus a list of picture records
  * in the nested GoodsOrderPicsEntity type. Each setter only assigns and each getter only returns,
  * so nothing is validated, parsed, copied or defaulted. Numbers, times and coordinates stay
- * Strings, unset references stay null, and the single int field starts at 0. With only the
+ * Strings, unset references stay null, and the single int field starts at 0. The distance methods
+ * are the only exception: they parse the stored coordinate Strings on each call to work out
+ * great-circle distances, and never change any field. With only the
  * implicit no-argument constructor, an instance is built by calling setters one at a time, in any
  * order. Shipper details sit alongside the order fields, so one object carries both.
  */
@@ -45,8 +47,15 @@
     private String sign_time;
     private String order_status;
     /**
-     * Coordinates are Strings, so map or distance code must parse each one; Double.parseDouble
-     * throws on null, so an order that lacks a coordinate needs a check first.
+     * Mean Earth radius in kilometres used by the distance methods below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are Strings. Map code must still parse each one itself, and Double.parseDouble
+     * throws on null, so an order that lacks a coordinate needs a check first. Distances are
+     * available through getRouteDistanceKm and getDistanceToOriginKm, which treat a missing,
+     * blank, non-numeric or out-of-range coordinate as unknown instead of throwing.
      */
     private String origin_latitude;
     private String origin_longitude;
@@ -297,6 +306,23 @@
         return origin_longitude;
     }
 
+    /**
+     * Returns the straight-line distance in kilometres from the given point, usually the driver's
+     * own position, to this order's origin. Returns -1 when the given point or the stored origin
+     * coordinates are missing, unparseable or outside the valid latitude and longitude range.
+     */
+    public double getDistanceToOriginKm(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return -1;
+        }
+        Double originLat = parseCoordinate(origin_latitude, 90);
+        Double originLng = parseCoordinate(origin_longitude, 180);
+        if (originLat == null || originLng == null) {
+            return -1;
+        }
+        return haversineKm(latitude, longitude, originLat, originLng);
+    }
+
     public String getDestination_latitude() {
         return destination_latitude;
     }
@@ -306,11 +332,84 @@
     }
 
     /**
+     * Returns true when all four origin and destination coordinates parse to valid values, so
+     * that getRouteDistanceKm gives a real distance rather than -1.
+     */
+    public boolean hasRouteCoordinates() {
+        return parseCoordinate(origin_latitude, 90) != null
+                && parseCoordinate(origin_longitude, 180) != null
+                && parseCoordinate(destination_latitude, 90) != null
+                && parseCoordinate(destination_longitude, 180) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between origin and destination, or -1 when
+     * any of the four coordinates is missing, unparseable or out of range.
+     */
+    public double getRouteDistanceKm() {
+        Double originLat = parseCoordinate(origin_latitude, 90);
+        Double originLng = parseCoordinate(origin_longitude, 180);
+        Double destinationLat = parseCoordinate(destination_latitude, 90);
+        Double destinationLng = parseCoordinate(destination_longitude, 180);
+        if (originLat == null || originLng == null
+                || destinationLat == null || destinationLng == null) {
+            return -1;
+        }
+        return haversineKm(originLat, originLng, destinationLat, destinationLng);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * order's pictures.
      */
     public List<GoodsOrderPicsEntity> getGoods_order_pics() {
         return goods_order_pics;
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null for null, blank or non-numeric text, and for
+     * values that are not finite or whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A coordinate is valid when it is finite and its magnitude is at most limit, 90 for a
+     * latitude and 180 for a longitude.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
